The two rows of the advanced settings screen that switch a feature on and off in place always show their state as the bare words "true" and "false". Those are program values, not wording for a driver, and they stay English whatever language the app runs in. Let whoever sets up such a row choose the text shown for on and for off. It must also be possible to have the row show its stored state in that wording before anyone taps it. Rows set up without any wording must keep showing what they show today.

Index 18 and index 19 are the in-place switches in this listener. Each reads a stored feature flag, writes the inverse back, posts an emptying value when the result is off, and then puts the new value into the row's secondary text. That last step is String.valueOf(newState), so the only texts a tap can ever produce are the literal words true and false.

The cause is simply that the wording is fixed at the point of use. Nothing handed to the constructor can influence it: the listener receives an index and a target, and neither has anything to do with text. Whoever builds the row may have a translated phrase at hand, but the first tap would overwrite it with a Java boolean.

I want the wording to belong to the listener, set at construction like the index and the target. Two strings are enough, one for on and one for off. The existing two-argument constructor stays and delegates with String.valueOf(true) and String.valueOf(false). That way the default is an ordinary pair of wordings, with no special value meaning "not set" and no second path in the toggle code.

I considered taking string resource ids and resolving them on the click. That would follow the context in force at that moment, but the old words true and false would then need either resources of their own or a reserved id. Plain strings avoid both, and the screen that builds the listener can resolve its own resources. The price is that the strings are fixed for the life of the listener, so after a language change the rows need fresh listeners. A rebuilt screen probably creates them anyway, but that still has to be checked in the fragment.

Replacing true and false outright with better words inside this class is the other obvious route. I don't want it, because it would change what every present row shows and would force me to pick words in one language here. An option leaves the decision with the code that sets up the screen.

Wording applied only on a tap would be half a feature. Before the first tap the row shows whatever the screen put there, probably the same bare boolean, so a row could open with "true" and then jump to "Off". The listener therefore also needs a way to write the stored state without flipping it. I call it showState. It reads the flag and sets the text, and it writes no flag and posts nothing on a bus.

A concrete case: index 18, stored flag true, wordings "On" and "Off". Under the present lines a tap computes newState as false, stores it, posts the CitsSpeedAdviceWrapper with null and false, and the row reads "false"; there is nowhere to pass the two words. Under the new lines the flag and the post are identical and the row reads "Off". A second tap stores true, posts nothing, and the row reads "On".

The same index built with only an index and a target gives "false" after the first tap and "true" after the second, exactly as now. Calling showState on the worded listener while the stored flag is true puts "On" in the row, leaves the flag true, and sends nothing to the speed-advice bus.

The text must come out the same whether it follows a tap or a call to showState, so both go through one small private method that takes the row id and the state. It does the findCachedView lookup, the cast to SettingsNormalLayout and the choice between the two strings. The toggle branches keep their own flag handling and their own posts, since those really differ: one sends a wrapper, the other a zero-length CitsTrafficLight array.

Since 18 and 19 now matter in two switches, I give them names, SPEED_ADVICE_ROW and WAITING_MOTIVATION_ROW. They are private, compile-time int constants, so they work as case labels and the numbers callers pass do not change. The navigation cases keep their numbers; naming all of them would be a separate tidy-up with nothing to do with wording.

Detached fragments need the same care as before. The toggle is skipped when getContext returns null, and showState does likewise, leaving the row text alone. It does still need the row to exist, because it looks the view up in the fragment, so it should be called once the screen's view has been created. I put that in its comment rather than hiding a missing row.

For an index without a stored flag, showState does nothing. That differs on purpose from onClick, which throws for an index outside 0 to 27. A navigation row is perfectly valid and merely has no state to display, so a screen that calls showState on all its listeners should not fail on the first one that opens a sub-screen.

Two comments become false and have to follow. The one in the speed-advice branch says the text shows the new value as the string true or false, which holds only for the default wording. The one in the waiting-motivation branch refers to the other toggle by its number and should now use the name. The constructor's remark that nothing is checked still holds, and it should cover the wordings too, which are passed to the row as given.

A test should pin both constructors for both rows: the default pair gives "true" and "false", a custom pair gives its own words, and in each case the flag flips and the emptying post happens only when switching off. For showState it should check each stored value, that the flag is unchanged and no post is made, that a null context leaves the text alone, and that a navigation index such as 0 passes quietly. The screen itself still has to pass its wordings and call showState before users see a difference; that belongs with the fragment and not here.

@@ -5,7 +5,8 @@
  * with a SignalScreens value, an IncidentSettingsDirection with an IncidentType, or an
  * ActionOnlyNavDirections with an action id. Indexes 18 and 19 instead flip a stored feature flag
  * in place. When that flag turns off, they post an emptying value on the matching event bus, then
- * refresh the row's secondary text.
+ * refresh the row's secondary text. The wording of that text for on and for off can be given at
+ * construction, and showState writes it for the stored flag without waiting for a click.
  */
 package nl.talririx.controllers.fragments.settings.advanced;
 
@@ -32,6 +33,15 @@
 
 public final class RowClickListener implements View.OnClickListener {
     /**
+     * Index of the row that flips the speed-advice flag in place.
+     */
+    private static final int SPEED_ADVICE_ROW = 18;
+    /**
+     * Index of the row that flips the waiting-motivation flag in place.
+     */
+    private static final int WAITING_MOTIVATION_ROW = 19;
+
+    /**
      * Only values 0 to 27 have a branch; any other value makes onClick throw.
      */
     public final int index;
@@ -40,13 +50,37 @@
      * any other type fails with a ClassCastException on click.
      */
     public final Object target;
-
-    /**
-     * Nothing is checked here; a bad index or target only shows up when the row is clicked.
+    /**
+     * Secondary text of a toggle row while its flag is on. Rows that navigate never use it.
+     */
+    private final String enabledText;
+    /**
+     * Secondary text of a toggle row while its flag is off. Rows that navigate never use it.
+     */
+    private final String disabledText;
+
+    /**
+     * Toggle rows built this way show their state as the string true or false.
      */
     public RowClickListener(int index, Object target) {
+        this(index, target, String.valueOf(true), String.valueOf(false));
+    }
+
+    /**
+     * Lets the caller choose how a toggle row words its state, for example with translated texts.
+     * The texts are kept as given, so a listener has to be built anew to change them.
+     *
+     * Nothing is checked here; a bad index or target only shows up when the row is clicked, and
+     * the texts are handed to the row as they are.
+     *
+     * @param enabledText  secondary text while the flag of the row is on
+     * @param disabledText secondary text while the flag of the row is off
+     */
+    public RowClickListener(int index, Object target, String enabledText, String disabledText) {
         this.index = index;
         this.target = target;
+        this.enabledText = enabledText;
+        this.disabledText = disabledText;
     }
 
     // The index selects which settings row was clicked
@@ -132,27 +166,27 @@
                 NavControllerKt.navigateSafely(NavHostFragment.findNavController((SettingsAdvancedFragment)target), new ActionOnlyNavDirections(R.id.action_fragmentSettingsAdvanced_to_citsForceAllVRIsSettingsFragment));
                 return;
             }
-            case 18: {
+            case SPEED_ADVICE_ROW: {
                 // Fragment.getContext returns null when the fragment is not attached; the whole
                 // toggle is then skipped, so no flag is written and the row text stays as it was.
                 Context context = ((SettingsAdvancedFragment)target).getContext();
                 if(context != null) {
                     // The new value is the inverse of the stored one, so the row keeps no state of
                     // its own: stored true gives false, and the next click gives true again.
-                    // Afterwards the row's secondary text shows the new value as the string true
-                    // or false.
+                    // Afterwards the row's secondary text shows the new value in the wording given
+                    // at construction, which is the string true or false by default.
                     boolean newState = !AppConfig.CITS_SPEED_ADVICE_FEATURE.isEnabled(context);
                     AppConfig.CITS_SPEED_ADVICE_FEATURE.setEnabled(context, newState);
                     // Only when switching off, and after the flag is saved, a wrapper with null
                     // advice and false is posted on the speed-advice bus.
                     if(!newState) VRISpeedAdviceBusKt.getBusVRISpeedAdvice().channel.post(new CitsSpeedAdviceWrapper(null, false));
-                    ((SettingsNormalLayout) ((SettingsAdvancedFragment)target).findCachedView(R.id.citsVRISpeedAdviceEnabled)).setSecondaryText(String.valueOf(newState));
-                }
-                return;
-            }
-            case 19: {
-                // This repeats the toggle of case 18, applied to the waiting-motivation flag and
-                // the citsVRIWaitingMotivationEnabled row.
+                    showStateText(R.id.citsVRISpeedAdviceEnabled, newState);
+                }
+                return;
+            }
+            case WAITING_MOTIVATION_ROW: {
+                // This repeats the toggle of SPEED_ADVICE_ROW, applied to the waiting-motivation
+                // flag and the citsVRIWaitingMotivationEnabled row.
                 Context context = ((SettingsAdvancedFragment)target).getContext();
                 if(context != null) {
                     boolean newState = !AppConfig.CITS_WAITING_MOTIVATION_FEATURE.isEnabled(context);
@@ -160,7 +194,7 @@
                     // Here switching off posts a zero-length CitsTrafficLight array on the VRI
                     // portal bus instead of a wrapper.
                     if(!newState) VRIBus.INSTANCE.getBusVRIPortal().channel.post(new CitsTrafficLight[0]);
-                    ((SettingsNormalLayout) ((SettingsAdvancedFragment)target).findCachedView(R.id.citsVRIWaitingMotivationEnabled)).setSecondaryText(String.valueOf(newState));
+                    showStateText(R.id.citsVRIWaitingMotivationEnabled, newState);
                 }
                 return;
             }
@@ -206,4 +240,42 @@
                 throw null;
         }
     }
+
+    /**
+     * Writes the stored state of a toggle row into its secondary text, in the same wording a click
+     * uses. The flag is only read, and nothing is posted on a bus.
+     *
+     * Call it once the view of the fragment exists, since the row is looked up there. Rows that
+     * navigate have no state to show, so for their indexes this does nothing.
+     */
+    public void showState() {
+        switch (index) {
+            case SPEED_ADVICE_ROW: {
+                // As with a click, a fragment that is not attached leaves the row text as it was.
+                Context context = ((SettingsAdvancedFragment)target).getContext();
+                if(context != null) {
+                    showStateText(R.id.citsVRISpeedAdviceEnabled, AppConfig.CITS_SPEED_ADVICE_FEATURE.isEnabled(context));
+                }
+                return;
+            }
+            case WAITING_MOTIVATION_ROW: {
+                Context context = ((SettingsAdvancedFragment)target).getContext();
+                if(context != null) {
+                    showStateText(R.id.citsVRIWaitingMotivationEnabled, AppConfig.CITS_WAITING_MOTIVATION_FEATURE.isEnabled(context));
+                }
+                return;
+            }
+            default:
+                // Unlike onClick this does not throw, so it can be called for every row alike.
+                return;
+        }
+    }
+
+    /**
+     * Puts the wording for the given state into the secondary text of the row with this view id.
+     */
+    private void showStateText(int rowId, boolean enabled) {
+        SettingsNormalLayout row = (SettingsNormalLayout) ((SettingsAdvancedFragment)target).findCachedView(rowId);
+        row.setSecondaryText(enabled ? enabledText : disabledText);
+    }
 }
